The registry promises that each manager is created once and that every later call returns the same object, but nothing protects that promise when several threads ask at the same time. Two threads that hit a getter before the first instance is stored can each build their own manager, and one of them keeps an object the registry later forgets. Replacements made through the setters are also not guaranteed to be seen by other threads. The registry should hand out exactly one instance per component under concurrent use, while keeping its configuration keys, debug messages and failure behaviour as they are today.

Today every getter follows the same pattern. It checks whether its field is null, reads a class name from configuration under its own key, logs "Initializing component: " when debug is enabled, builds the object through ComponentLoader.getComponent(className), casts it, and stores it in the field. Otherwise it logs "Returning cached instance of " with the class. The check, the load and the assignment are separate steps with no lock, and the fields are plain instance fields on a single shared INSTANCE.

That is where the problem comes from. The registry is a process-wide singleton, and the code around it, such as the INSTANCE comment that says every caller shares the cached fields, clearly intends one object per component. But if two threads call getCdrManager while cdrManager is still null, both pass the null check, both call ComponentLoader, and both assign. The second assignment wins. The thread that lost returns its own instance, which nobody else will ever get again. For managers that probably hold connections or state, that is more than an inefficiency.

Here is a concrete case. With the field null, thread A and thread B both enter getCdrManager. Under the present lines each builds a manager, call them a1 and b1. A returns a1, B returns b1, and the field ends up holding whichever assignment happened last. A third call returns that one, so assertSame between A's result and the third call can fail. Under the new lines B blocks on the registry's monitor until A has stored a1. It then sees a non-null field, logs the cached message, and returns a1. Every caller gets a1.

Visibility matters as well. Even with no race on creation, nothing in the Java memory model makes a field written by one thread visible to another without synchronization or volatile. A call to setCdrManager(own) on one thread might not be seen by a getter on another. The same applies to setCdrManager(null) used to force a reload, which the existing test relies on. A thread could in principle also observe a reference to an object whose constructor writes it does not yet see.

I want to fix this for all five components at once. They share the same shape and the same weakness, so fixing only one would be odd.

The simplest correct approach is to make every getter and every setter a synchronized instance method. They all lock the one INSTANCE. A getter holds the monitor from its null check through the assignment, so the check-then-act sequence is atomic. The setters take the same monitor, so a replacement or a clearing null is published to every thread that later calls a getter.

The code itself suggests other approaches. Double-checked locking with five volatile fields would avoid taking a lock on the cached path. But it needs two null checks in each getter and a volatile on each field, and it is easy to get subtly wrong. These getters are probably not hot enough for an uncontended monitor to matter. Eager creation in the private constructor would also remove the race. But it would run during class initialisation, before tests or callers have had a chance to use the setters. Any loading failure would surface as an ExceptionInInitializerError and leave the class unusable, instead of today's behaviour where a failed load leaves the field null and the next call tries again.

Per-component locks would let two different managers load in parallel. But if one manager's constructor asks the registry for another while a second thread does the reverse, two locks taken in opposite orders deadlock. A single monitor has no ordering problem.

Making all five getters synchronized makes their shared body more obvious. So I am folding the repeated work into two private helpers. loadComponent takes the configuration key, reads the class name, writes the same "Initializing component: " debug line under the same isDebugEnabled check, and returns what ComponentLoader.getComponent gives. logCachedInstance writes the "Returning cached instance of " line with the component's class. Each getter shrinks to the null check, the cast of loadComponent's result, and the helper call in the else branch.

The keys passed are exactly the strings each getter uses now, including the chargingmanager key without the kcm segment for the champ manager. The cast stays in the getter, so a configured class that does not implement the expected interface still fails there with ClassCastException. An exception from ComponentLoader still propagates before the assignment, so the field stays null and the next call retries. I am keeping the comments that say so, and I am moving the no-argument constructor remark into the helper, since that is now where the one-argument overload is called.

Behaviour that callers can observe stays the same apart from the locking. The getters return the same types and the same instances they would have returned without contention, and their names and signatures are unchanged apart from the synchronized modifier, which does not affect compilation of callers. The setters keep their debug messages. setChampChargingManager still writes no debug entry; it only gains synchronized, so its comment remains true. The setters' unconditional debug calls stay as they are, because changing their logging is not part of this task.

There are edge cases to think through. Java monitors are reentrant, so if a component's constructor calls back into the registry for a different component on the same thread, it still works. It simply loads the second component while holding the lock. If a constructor asks for its own component, it recurses exactly as it does today, because the field is still null. The remaining risk is a component constructor that starts another thread and waits for it while that thread calls the registry. That would now block where it previously raced. Such a design would probably be unusual here, but it is worth noting in the class comment that loading happens under the registry's lock.

The class header comment needs updating, since it currently describes only lazy creation and caching. It should also say that getters and setters synchronize on the shared instance, so concurrent first requests create one object and replacements are seen by all threads. The comment in getCdrManager that describes what a null field means gets a sentence about the lock being held during loading.

A test should pin down the concurrent guarantee. Clear the cdr manager with setCdrManager(null), start several threads behind a CountDownLatch so they call getCdrManager together, collect the results, and assertSame every result against the first. Ideally it should use a test component whose constructor counts instances, so it can also assert that exactly one was built. A second case should set an instance on one thread and read it on another after a join, then check that clearing with null makes the next getter load a fresh instance, as the existing assertNotSame case already expects. The existing instanceof and assertSame checks must keep passing unchanged.

@@ -4,6 +4,10 @@
  * its own key, builds it through ComponentLoader's no-argument path, casts it to the expected
  * interface and caches it in a field, so later calls return the same object. Setters replace a
  * cached instance directly and bypass configuration.
+ *
+ * Getters and setters synchronize on the shared instance: concurrent first requests create a single
+ * object, and a replacement made through a setter is seen by every thread. Components are loaded
+ * while that lock is held.
  */
 package pl.cymedor.prepaidframework;
 
@@ -44,102 +48,82 @@
 		return INSTANCE;
 	}
 
-	public ICdrManager getCdrManager() {
-		// A null field means not yet loaded, or cleared through setCdrManager.
+	public synchronized ICdrManager getCdrManager() {
+		// A null field means not yet loaded, or cleared through setCdrManager. The lock is held
+		// while loading, so concurrent first calls create a single instance.
 		if (cdrManager == null) {
-			String className = ConfigurationFactory.getConfiguration()
-					.getString(
-							"pl.cymedor.prepaidframework.cdrmanager.class");
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder(
-						"Initializing component: ").append(className).toString());
-			}
 			// If loading fails, ComponentLoader throws before the assignment, so the field stays
 			// null and the next call tries again. A class not implementing ICdrManager fails here
 			// with ClassCastException.
-			this.cdrManager = (ICdrManager) ComponentLoader.getComponent(className);
+			this.cdrManager = (ICdrManager) loadComponent(
+					"pl.cymedor.prepaidframework.cdrmanager.class");
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder(
-						"Returning cached instance of ").append(cdrManager.getClass()).toString());
-			}
+			logCachedInstance(cdrManager);
 		}
 		return cdrManager;
 	}
 
-	public IChargingManager getChamConnectivityChargingManager() {
+	public synchronized IChargingManager getChamConnectivityChargingManager() {
 		if (this.chamConnectivityChargingManager == null) {
-			String className = ConfigurationFactory.getConfiguration()
-					.getString(
-							"pl.cymedor.prepaidframework.kcm.chargingmanager.cham.class");
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Initializing component: ").append(className).toString());
-			}
 			// Reads the cham key; the kondor getter below reads a different key into a field of
 			// the same type.
-			this.chamConnectivityChargingManager = (IChargingManager) ComponentLoader.getComponent(className);
+			this.chamConnectivityChargingManager = (IChargingManager) loadComponent(
+					"pl.cymedor.prepaidframework.kcm.chargingmanager.cham.class");
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Returning cached instance of ").append(chamConnectivityChargingManager.getClass()).toString());
-			}
+			logCachedInstance(chamConnectivityChargingManager);
 		}
 		return chamConnectivityChargingManager;
 	}
 
-	public IChampChargingManager getChampChargingManager() {
+	public synchronized IChampChargingManager getChampChargingManager() {
 		if (this.champChargingManager == null) {
 			// This key lacks the kcm segment used by the two connectivity charging managers.
-			String className = ConfigurationFactory.getConfiguration().getString(
-							"pl.cymedor.prepaidframework.chargingmanager.class");
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Initializing component: ").append(className).toString());
-			}
-			this.champChargingManager = (IChampChargingManager) ComponentLoader.getComponent(className);
+			this.champChargingManager = (IChampChargingManager) loadComponent(
+					"pl.cymedor.prepaidframework.chargingmanager.class");
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Returning cached instance of ").append(champChargingManager.getClass()).toString());
-			}
+			logCachedInstance(champChargingManager);
 		}
 		return champChargingManager;
 	}
 
-	public IChargingManager getKondorConnectivityChargingManager() {
+	public synchronized IChargingManager getKondorConnectivityChargingManager() {
 		if (this.kondorConnectivityChargingManager == null) {
-			String className = ConfigurationFactory.getConfiguration().getString(
+			this.kondorConnectivityChargingManager = (IChargingManager) loadComponent(
 					"pl.cymedor.prepaidframework.kcm.chargingmanager.kondor.class");
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Initializing component: ").append(className).toString());
-			}
-			this.kondorConnectivityChargingManager = (IChargingManager) ComponentLoader.getComponent(className);
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Returning cached instance of ").append(kondorConnectivityChargingManager.getClass()).toString());
-			}
+			logCachedInstance(kondorConnectivityChargingManager);
 		}
 		return kondorConnectivityChargingManager;
 	}
 
-	public IPrepaidManager getPrepaidManager() {
+	public synchronized IPrepaidManager getPrepaidManager() {
 		if (prepaidManager == null) {
-			String className = ConfigurationFactory
-					.getConfiguration()
-					.getString(
-							"pl.cymedor.prepaidframework.prepaidmanager.class");
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder(
-						"Initializing component: ").append(className)
-						.toString());
-			}
-			// As in every getter here, the configured class needs a no-argument constructor,
-			// because the one-argument ComponentLoader overload is used.
-			this.prepaidManager = (IPrepaidManager) ComponentLoader.getComponent(className);
+			this.prepaidManager = (IPrepaidManager) loadComponent(
+					"pl.cymedor.prepaidframework.prepaidmanager.class");
 		} else {
-			if (logger.isDebugEnabled())
-				logger.debug(new StringBuilder(
-						"Returning cached instance of ").append(prepaidManager.getClass())
-						.toString());
+			logCachedInstance(prepaidManager);
 		}
 		return prepaidManager;
+	}
+
+	/**
+	 * Reads the implementation class name stored under the given key and builds it through
+	 * ComponentLoader. Called only from the synchronized getters, so the registry lock is held.
+	 */
+	private Object loadComponent(String configurationKey) {
+		String className = ConfigurationFactory.getConfiguration().getString(configurationKey);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Initializing component: ").append(className).toString());
+		}
+		// As for every component here, the configured class needs a no-argument constructor,
+		// because the one-argument ComponentLoader overload is used.
+		return ComponentLoader.getComponent(className);
+	}
+
+	private void logCachedInstance(Object component) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Returning cached instance of ").append(component.getClass()).toString());
+		}
 	}
 
 
@@ -147,7 +131,7 @@
 	 * Overrides what configuration would supply; passing null clears the cache, so the next getter
 	 * call reloads from configuration.
 	 */
-	public void setChamConnectivityChargingManager(IChargingManager chargingManager) {
+	public synchronized void setChamConnectivityChargingManager(IChargingManager chargingManager) {
 		this.chamConnectivityChargingManager = chargingManager;
 		// Logged without an isDebugEnabled check, so the message string is built even when debug
 		// output is off.
@@ -156,12 +140,12 @@
 				.append(chargingManager).toString());
 	}
 
-	public void setChampChargingManager(IChampChargingManager champChargingManager) {
+	public synchronized void setChampChargingManager(IChampChargingManager champChargingManager) {
 		// Unlike the other setters, this one writes no debug entry.
 		this.champChargingManager = champChargingManager;
 	}
 
-	public void setKondorConnectivityChargingManager(
+	public synchronized void setKondorConnectivityChargingManager(
 			IChargingManager chargingManager) {
 		this.kondorConnectivityChargingManager = chargingManager;
 		logger.debug(new StringBuilder(
@@ -169,7 +153,7 @@
 				.append(chargingManager).toString());
 	}
 
-	public void setCdrManager(ICdrManager cdrManager) {
+	public synchronized void setCdrManager(ICdrManager cdrManager) {
 		// Passing null here makes the next getCdrManager call load a fresh instance from
 		// configuration.
 		this.cdrManager = cdrManager;
